After the runtime boot test class finishes, the JVM is not left as it was found. Values given for the config file or the JMX port are wiped, the home and log folder settings stay behind, and a failing shutdown skips the cleanup. Later tests should see their original system properties.

shutDown() destroys the context and then clears two system properties, interact.jmx.monitoring.port and interact.config.file. That has two visible faults. Clearing is not the same as putting back: a value that was there before the class ran is lost. The clearing also only happens if contextDestroyed returns normally. JUnit runs the @AfterClass method even when the @BeforeClass method fails, so after a broken boot the shutdown call may well throw, and both properties then leak into whatever runs next in the same JVM. The boot also sets INTERACT_HOME and interact.log.dir, and shutDown() touches neither.

I want the class to remember what it found and restore exactly that. boot() records the previous value of each of the four properties before doing anything else, and shutDown() walks the same list in a finally block. Adding two more clearProperty calls would cover the leftovers but still destroy values passed on the command line. Cloning all system properties and swapping the set back would also undo changes made meanwhile by libraries or the JVM, which is more than this class should own.

Suppose the JVM starts with interact.jmx.monitoring.port set to 9999. Today it is absent once the class is done; with the restore it is 9999 again. If interact.config.file is unset at the start, it is cleared today when shutdown succeeds, and it still ends up cleared, because a recorded null means clearProperty. That distinction is needed, since System.setProperty rejects a null value. If contextDestroyed throws, today neither property is cleared; with the finally block all four are restored and the exception still reaches JUnit.

The recording has to come first in boot(), so that a failure at any later step still leaves correct values to restore. The one thing to keep in step is the list of names: a property that boot() sets in future must be added there too. The existing test cases need no change, because the restore only runs after the last of them.

@@ -33,9 +33,15 @@
 
 	private static String url;
 	private static int statsBefore;
+	// the system properties boot sets, and the values shutDown puts back (null: it was not set)
+	private static final String[] PROPERTIES = { "interact.config.file", "INTERACT_HOME", "interact.log.dir", "interact.jmx.monitoring.port" };
+	private static final String[] propertiesBefore = new String[PROPERTIES.length];
 
 	@BeforeClass
 	public static void boot() throws Exception {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			propertiesBefore[i] = System.getProperty(PROPERTIES[i]);
+		}
 		// a copy of its settings: without the pattern-state loader/writer, whose JNDI data source is not here, and with
 		// the JMX statistics written to the database every second
 		File settings = File.createTempFile("interact-config", ".properties");
@@ -72,9 +78,17 @@
 
 	@AfterClass
 	public static void shutDown() {
-		InteractServletContext.getInstance().contextDestroyed(null);
-		System.clearProperty("interact.jmx.monitoring.port");
-		System.clearProperty("interact.config.file");
+		try {
+			InteractServletContext.getInstance().contextDestroyed(null);
+		} finally {
+			for (int i = 0; i < PROPERTIES.length; i++) {
+				if (propertiesBefore[i] == null) {
+					System.clearProperty(PROPERTIES[i]);
+				} else {
+					System.setProperty(PROPERTIES[i], propertiesBefore[i]);
+				}
+			}
+		}
 	}
 
 	@Test
